The email settings repeat the same hand-written steps for every setting that carries a min and max. Each of the five registrations spells out the server flag, the min/max flag and the list add on separate lines. The clamp rules for the minimum and the "0 or less means unlimited" maximum are written inline inside the days-back accessors. That makes the min/max handling easy to get subtly wrong when another such setting is added or one is adjusted. These rules should each be stated once. Registered values, flags, list order and accessor results must stay exactly as they are.

Most of the settings in createSettings use a three-line pattern: create the setting, set supportedByServer, and add it to the list. The five min/max settings use a four-line variant that also sets supportsMinMax. These are days back, the pull interval, the pull start and end times, and the import interval. All five use the identical pair of flags, both true. No other combination of the two flags occurs for a min/max setting in the list. The extra line is pure repetition, and forgetting it on a new min/max setting gives a setting that silently loses its range. That is the weakness I want to remove.

The accessors have the same shape. getDaysBackMinValue parses valueMin through StringUtil.getInt and clamps it with Math.max against 0. getDaysBackMaxValue parses valueMax, treats any value at or below 0 as unlimited and returns 99999, and otherwise returns the value. Both rules describe what a setting's valueMin and valueMax mean. Today that meaning is welded to one accessor, and a reader has to reverse-engineer it from getDaysBack calls.

My plan is to give the class three private static helpers, placed just before createSettings. One registers a min/max setting by setting both flags to true and adding it to the list. The other two take a SettingInt and return the clamped minimum or maximum. The days-back accessors shrink to one-line calls that pass getDaysBack() to those helpers. The five min/max registrations each become a single call that passes the new setting and the list.

I considered going further and routing every registration through a helper, with one for server settings and one for local ones. That would touch nearly all twenty-seven blocks for little gain. It would also blur the visible interleaving of local and server settings, which an existing comment deliberately points out at email validation. The min/max flag pair is the duplication that carries real risk, so I limit the change to that. The ordinary blocks keep their current form and keep using the shared setting variable.

I also considered hoisting 99999 into a named constant. The magic number would then live in a different part of the class, away from the rule it serves. With the maximum rule in one helper, the literal sits next to its "0 is interpreted as UNLIMITED" comment, which is enough. The helpers take SettingInt rather than Setting because getDaysBack already returns SettingInt and the original code reads valueMin and valueMax through that type. So the field access stays exactly as it compiles today. The registration helper takes Setting, because the pull start and end are SettingString instances and must go through the same path.

Order matters, because the list order follows the add calls and stored or server-side handling may rely on it. Each replacement call stands exactly where its block stood: days back after sync enable, the pull trio after run-on-weekends, and the import interval last. So the resulting list is element-for-element the same. The defaults (5, 10, "080000.", "170000." and 5) are copied verbatim into the constructor calls. The explanatory comments around these registrations stay true. Days back is still one of five min/max settings feeding the days-back accessors. The pull start and end strings are still flagged for both server and min/max, unlike the sound strings. The import interval is still the last and fifth min/max setting.

Worked through with values, a valueMin that parses to -1 gives Math.max(-1, 0) = 0 today and the same inside the helper. A minimum of 2 stays 2 in both. For the maximum, 14 returns 14 before and after. Both -5 and 0 take the branch that returns 99999, because the test remains <= 0 rather than == 0. The comments that documented these examples move onto the helpers so they stay next to the logic they describe.

On the registration side, days back before the change gets a SettingInt with default 5, supportedByServer true and supportsMinMax true, added fifth in the list. After the change it gets the same object state in the same position, because the helper assigns the same two fields before adding. Callers that read getNewMailSoundStart, getNewMailSoundEnd or getNewMailSoundOn are unaffected. Those settings keep their original blocks and gain no min/max flag.

A test should assert several things. The list from createSettings has the same keys in the same order. Exactly the five expected keys report supportsMinMax true, and each also reports supportedByServer true. The defaults of those five are unchanged. For the accessors, a test should set valueMin and valueMax on the days-back setting to values like -1, 2, 0, -5 and 14. It should then pin the results 0, 2, 99999, 99999 and 14 respectively.

Nothing public changes. The helpers are private and the accessor signatures are untouched. The key constants and getMaxDeletions stay as they are, as does the collection type number. The file header's count of five supportsMinMax settings remains accurate. Other collection classes that probably duplicate the same clamp logic are outside this change and still have to be checked separately.

@@ -95,14 +95,125 @@
     }
 
     public int getDaysBackMinValue() {
+        return getClampedMinValue(getDaysBack());
+    }
+
+    public int getDaysBackMaxValue() {
+        return getClampedMaxValue(getDaysBack());
+    }
+
+    /**
+     * This is stored as an int setting with default 0, not as a boolean, so callers get a number
+     * rather than a flag.
+     */
+    public SettingInt getSendImmediately() {
+        return getSettingInt(PROFILE_EMAIL_SYNC_SEND_IMMEDIATELY);
+    }
+
+    public SettingBoolean getNewMailSoundOn() {
+        return getSettingBoolean(PROFILE_NEW_MAIL_SOUND_ON);
+    }
+
+    /**
+     * The key has no profile. prefix, and its setting is registered with supportedByServer false
+     * and default true.
+     */
+    public SettingBoolean getPromptToSendoutEmail() {
+        return getSettingBoolean(Email_Prompt_To_Sendout_Mail);
+    }
+
+    public SettingBoolean getEmailValidation() {
+        return getSettingBoolean(PROFILE_EMAIL_VALIDATION);
+    }
+
+    public SettingString getNewMailSound() {
+        return getSettingString(NEW_MAIL_SOUND);
+    }
+
+    /**
+     * The sound start and end values come back as SettingString, so callers handle any time
+     * interpretation themselves.
+     */
+    public SettingString getNewMailSoundStart() {
+        return getSettingString(NEW_MAIL_SOUND_START);
+    }
+
+    public SettingString getNewMailSoundEnd() {
+        return getSettingString(NEW_MAIL_SOUND_END);
+    }
+
+    public SettingBoolean getNewMailVibrate() {
+        return getSettingBoolean(PROFILE_NEW_MAIL_VIBRATION);
+    }
+
+    public SettingString getSignature() {
+        return getSettingString(PROFILE_EMAIL_SIGNATURE);
+    }
+
+    public SettingBoolean getPullEnabled() {
+        return getSettingBoolean(PROFILE_EMAIL_PULL_ENABLE);
+    }
+
+    /**
+     * The pull interval, start and end settings are flagged supportsMinMax in createSettings, like
+     * days back and the import interval.
+     */
+    public SettingInt getPullInterval() {
+        return getSettingInt(PROFILE_EMAIL_PULL_INTERVAL_MIN);
+    }
+
+    public SettingString getPullStart() {
+        return getSettingString(PROFILE_EMAIL_PULL_START_TIME);
+    }
+
+    public SettingString getPullEnd() {
+        return getSettingString(PROFILE_EMAIL_PULL_END_TIME);
+    }
+
+    public SettingBoolean getPullOnWeekends() {
+        return getSettingBoolean(PROFILE_EMAIL_PULL_RUN_ON_WEEKENDS);
+    }
+
+    /**
+     * This is a local int setting with default 0 and supportedByServer false.
+     */
+    public SettingInt getQuickReply() {
+        return getSettingInt(QUICK_REPLY_TYPE);
+    }
+
+    public SettingBoolean getAllowAttachmentUpload() {
+        return getSettingBoolean(PROFILE_ALLOW_ATTACHMENT_UPLOAD);
+    }
+
+    public SettingBoolean getAllowAttachmentDownload() {
+        return getSettingBoolean(PROFILE_ALLOW_ATTACHMENT_DOWNLOAD);
+    }
+
+    public SettingBoolean getAllowExternalResourcesInHtml() {
+        return getSettingBoolean(PROFILE_EMAIL_ALLOW_EXTERNAL_RESOURCES);
+    }
+
+    public SettingBoolean getAllowExternalResourcesInEncryptedHtml() {
+        return getSettingBoolean(PROFILE_ENCRYPTED_EMAIL_ALLOW_EXTERNAL_RESOURCES);
+    }
+
+    public SettingInt getImportInterval() {
+        return getSettingInt(PROFILE_MAIL_IMPORRT_INTERVAL);
+    }
+
+    public SettingBoolean getHideSendAsFunction() {
+        return getSettingBoolean(PROFILE_HIDE_SEND_AS_FUNCTION);
+    }
+
+    private static int getClampedMinValue(SettingInt setting) {
         // Negative parsed minimums clamp to 0; for example -1 gives 0, and 2 stays 2.
-        return Math.max(StringUtil.getInt(getDaysBack().valueMin), 0);
-    }
-
-    public int getDaysBackMaxValue() {
+        return Math.max(StringUtil.getInt(setting.valueMin), 0);
+    }
+
+    private static int getClampedMaxValue(SettingInt setting) {
         // A parsed valueMax of 14 returns 14, while -5 also takes the 99999 branch, because the
         // test is <= 0 rather than == 0.
-        int value = StringUtil.getInt(getDaysBack().valueMax);
+        int value = StringUtil.getInt(setting.valueMax);
         if (value <= 0) {
             // 0 is interpreted as UNLIMITED
             return 99999;
@@ -112,106 +223,12 @@
     }
 
     /**
-     * This is stored as an int setting with default 0, not as a boolean, so callers get a number
-     * rather than a flag.
-     */
-    public SettingInt getSendImmediately() {
-        return getSettingInt(PROFILE_EMAIL_SYNC_SEND_IMMEDIATELY);
-    }
-
-    public SettingBoolean getNewMailSoundOn() {
-        return getSettingBoolean(PROFILE_NEW_MAIL_SOUND_ON);
-    }
-
-    /**
-     * The key has no profile. prefix, and its setting is registered with supportedByServer false
-     * and default true.
-     */
-    public SettingBoolean getPromptToSendoutEmail() {
-        return getSettingBoolean(Email_Prompt_To_Sendout_Mail);
-    }
-
-    public SettingBoolean getEmailValidation() {
-        return getSettingBoolean(PROFILE_EMAIL_VALIDATION);
-    }
-
-    public SettingString getNewMailSound() {
-        return getSettingString(NEW_MAIL_SOUND);
-    }
-
-    /**
-     * The sound start and end values come back as SettingString, so callers handle any time
-     * interpretation themselves.
-     */
-    public SettingString getNewMailSoundStart() {
-        return getSettingString(NEW_MAIL_SOUND_START);
-    }
-
-    public SettingString getNewMailSoundEnd() {
-        return getSettingString(NEW_MAIL_SOUND_END);
-    }
-
-    public SettingBoolean getNewMailVibrate() {
-        return getSettingBoolean(PROFILE_NEW_MAIL_VIBRATION);
-    }
-
-    public SettingString getSignature() {
-        return getSettingString(PROFILE_EMAIL_SIGNATURE);
-    }
-
-    public SettingBoolean getPullEnabled() {
-        return getSettingBoolean(PROFILE_EMAIL_PULL_ENABLE);
-    }
-
-    /**
-     * The pull interval, start and end settings are flagged supportsMinMax in createSettings, like
-     * days back and the import interval.
-     */
-    public SettingInt getPullInterval() {
-        return getSettingInt(PROFILE_EMAIL_PULL_INTERVAL_MIN);
-    }
-
-    public SettingString getPullStart() {
-        return getSettingString(PROFILE_EMAIL_PULL_START_TIME);
-    }
-
-    public SettingString getPullEnd() {
-        return getSettingString(PROFILE_EMAIL_PULL_END_TIME);
-    }
-
-    public SettingBoolean getPullOnWeekends() {
-        return getSettingBoolean(PROFILE_EMAIL_PULL_RUN_ON_WEEKENDS);
-    }
-
-    /**
-     * This is a local int setting with default 0 and supportedByServer false.
-     */
-    public SettingInt getQuickReply() {
-        return getSettingInt(QUICK_REPLY_TYPE);
-    }
-
-    public SettingBoolean getAllowAttachmentUpload() {
-        return getSettingBoolean(PROFILE_ALLOW_ATTACHMENT_UPLOAD);
-    }
-
-    public SettingBoolean getAllowAttachmentDownload() {
-        return getSettingBoolean(PROFILE_ALLOW_ATTACHMENT_DOWNLOAD);
-    }
-
-    public SettingBoolean getAllowExternalResourcesInHtml() {
-        return getSettingBoolean(PROFILE_EMAIL_ALLOW_EXTERNAL_RESOURCES);
-    }
-
-    public SettingBoolean getAllowExternalResourcesInEncryptedHtml() {
-        return getSettingBoolean(PROFILE_ENCRYPTED_EMAIL_ALLOW_EXTERNAL_RESOURCES);
-    }
-
-    public SettingInt getImportInterval() {
-        return getSettingInt(PROFILE_MAIL_IMPORRT_INTERVAL);
-    }
-
-    public SettingBoolean getHideSendAsFunction() {
-        return getSettingBoolean(PROFILE_HIDE_SEND_AS_FUNCTION);
+     * Registers a server setting that also carries a min and max.
+     */
+    private static void addMinMaxSetting(List<Setting> list, Setting setting) {
+        setting.supportedByServer = true;
+        setting.supportsMinMax = true;
+        list.add(setting);
     }
 
     @Override
@@ -239,10 +256,7 @@
 
         // Days back is one of five settings here flagged supportsMinMax, and its valueMin and
         // valueMax feed getDaysBackMinValue and getDaysBackMaxValue.
-        setting = new SettingInt(PROFILE_EMAIL_SYNC_DAYS_BACK, 5);
-        setting.supportedByServer = true;
-        setting.supportsMinMax = true;
-        list.add(setting);
+        addMinMaxSetting(list, new SettingInt(PROFILE_EMAIL_SYNC_DAYS_BACK, 5));
 
         setting = new SettingBoolean(PROFILE_NEW_MAIL_SOUND_ON, false);
         setting.supportedByServer = true;
@@ -260,22 +274,13 @@
         setting.supportedByServer = true;
         list.add(setting);
 
-        setting = new SettingInt(PROFILE_EMAIL_PULL_INTERVAL_MIN, 10);
-        setting.supportedByServer = true;
-        setting.supportsMinMax = true;
-        list.add(setting);
+        addMinMaxSetting(list, new SettingInt(PROFILE_EMAIL_PULL_INTERVAL_MIN, 10));
 
         // The pull start and end strings are flagged supportsMinMax as well as supportedByServer,
         // unlike the sound start and end strings registered further down.
-        setting = new SettingString(PROFILE_EMAIL_PULL_START_TIME, "080000.");
-        setting.supportedByServer = true;
-        setting.supportsMinMax = true;
-        list.add(setting);
-
-        setting = new SettingString(PROFILE_EMAIL_PULL_END_TIME, "170000.");
-        setting.supportedByServer = true;
-        setting.supportsMinMax = true;
-        list.add(setting);
+        addMinMaxSetting(list, new SettingString(PROFILE_EMAIL_PULL_START_TIME, "080000."));
+
+        addMinMaxSetting(list, new SettingString(PROFILE_EMAIL_PULL_END_TIME, "170000."));
 
         // This is the first local setting in the list and is flagged supportedByServer false,
         // unlike the profile.* keys.
@@ -340,10 +345,7 @@
         list.add(setting);
 
         // The import interval is the last setting added and the fifth one flagged supportsMinMax.
-        setting = new SettingInt(PROFILE_MAIL_IMPORRT_INTERVAL, 5);
-        setting.supportedByServer = true;
-        setting.supportsMinMax = true;
-        list.add(setting);
+        addMinMaxSetting(list, new SettingInt(PROFILE_MAIL_IMPORRT_INTERVAL, 5));
 
         return list;
     }
